Once the order screen is showing, there is no way to fetch the session's order again. The only path to the server request is the first display. After the order arrives, the screen stays in "already loaded" mode, and any later refresh just redisplays the same data. To see fresh data, a user has to back out to the menu and reopen the screen.

The screen should offer a reload action next to Help, Back and Exit. It should show the usual loading message, ask for the session's order again, and redisplay the screen when the answer arrives. A second reload requested while one is still pending should be ignored.

Today `refresh4` works as a two-state switch driven by `refreshPending`. On the first call the flag is false. It builds a `ConfirmExitForm`, puts `Strings.loadingMessage` in it, displays it, and calls `OrderManager.getInstance().clearOrders(session.group)`. When the manager answers, it calls `onResume` on its callback. `onResume` unregisters and drops the dialog, sets `refreshPending` to true and calls `refresh4` again. This time `refresh4` takes the other branch: it schedules the screen on `ThePublicThread` with a period of 300, lays the items out and displays the screen.

Nothing ever sets `refreshPending` back to false. After the first answer, every later `refresh4` call takes the display branch, and the order is never requested again for the life of the screen. The menu form builds a fresh `MainScreen` for each selected order and calls `refresh4` once, and only its Back path ends the screen. So the only way to refresh data today is to leave and come back.

The command set has the same gap. Help, Back and Exit are the only commands. None of them leads back to the request path, so there is no user-facing way to trigger a reload, even though the request code is already there.

I want a reload command that reuses the existing request path rather than duplicating it. The cleanest way is to split `refresh4` into its two halves as private methods. `showScreen` schedules, lays out and displays. `requestOrder` shows the loading dialog and asks for the order. `refresh4` keeps its public signature and behaviour: with `refreshPending` true it shows the screen, otherwise it requests the order. The menu form's single call to `refresh4` therefore still does exactly what it does now.

A reload then comes down to three steps. First, take the screen off the public thread with `stopWorker`. Second, clear `refreshPending`. Third, call `refresh4`, which now goes down the request branch again. The existing `onResume` needs almost nothing new: when the answer comes back, it already drops the dialog, sets the flag and redisplays the screen.

The `stopWorker` call before reloading matters. The display branch calls `ThePublicThread.schedule(this, true, 300)` every time it runs. If a reload skipped the cancel, the screen would probably be scheduled a second time when `onResume` redisplays it, and `tick` would then run twice per period. Cancelling first keeps exactly one registration per displayed screen. This mirrors what the Back command already does: it calls `stopWorker` before handing control back to `owner.onPanelClosed()`.

I could instead have reload call `clearOrders` directly and leave the loading dialog out. I prefer going through the same loading dialog. While the request is in flight, the user sees the same waiting message as on first open. `onResume` also unregisters the dialog when there is one, and the screen stays off the display until the data is back, just as on the first load.

I also need to guard against a second reload while one is pending. A new `loading` field becomes true in `requestOrder` and false at the top of `onResume`. `reload` returns at once if it is set. Without the guard, a second request would replace `dialog` with a new `ConfirmExitForm` and orphan the first one. That orphan would never get `unregisterFromThread`, because `onResume` only unregisters the dialog currently held in `dialog`. Once the loading dialog is on display, the screen's own commands are probably out of reach anyway. The flag still makes the invariant explicit and costs nothing.

`requestOrder` also sets the order manager's callback to this screen again before calling `clearOrders`. The constructor already does this, and the menu form calls `refresh4` right after constructing, so on the first load this is a no-op. On a later reload it ensures the answer comes back to the screen that asked for it, even if something else has taken the callback since construction. Because the manager keeps a single `MainScreen` callback and calls `onResume` on it, that is the screen that must redisplay.

For the command itself, the constructor adds `reloadCommand` next to the others. It follows the existing pattern: remove before add, with command listening switched off around the rebuild, so the comment about each command being attached only once stays true. I give it type `Command.SCREEN` and priority 2, so it sits just after Help among screen commands. The file has no string constant for this label, and I must not invent one in `Strings`. So I keep the label as a private constant in the class. It is a French word, matching the language of the class's doc comments, so it can move into `Strings` later without touching the rest of the logic.

`commandAction` gains one branch that calls `reload()`. Exit, Help and Back keep their existing order and behaviour. `handleEvent`, `tick`, `onItemSelected` and `onResult` stay as they are. The refresh4 comment about `refreshPending` becomes false, since it is now also cleared by a reload, so I rewrite it. The comment in `onResume` gains a note that the pending load is now finished.

Here is one walk-through. On first open, `refreshPending` and `loading` are false. `refresh4` calls `requestOrder`: `loading` becomes true, the dialog shows `Strings.loadingMessage`, and `clearOrders(session.group)` is called. When the manager answers, `onResume` sets `loading` false, drops the dialog and sets `refreshPending` true. `refresh4` then shows the screen with a single registration at period 300. This is the same sequence as today apart from the extra flag and the repeated `setCallback`.

Now the user chooses the reload command. Today the equivalent step does not exist, and calling `refresh4` again would only reschedule and redisplay stale data. With the new lines, `reload` sees `loading` false and calls `stopWorker`, which cancels the registration. It clears `refreshPending` and calls `refresh4`, which goes to `requestOrder` again. The dialog shows, the order is requested again, and the next `onResume` redisplays the screen with exactly one registration.

A test should pin down four things. First, the first `refresh4` call still requests the order exactly once and does not display the screen. Second, after `onResume` the screen is displayed and scheduled once. Third, a reload cancels the schedule before rescheduling, so there is never more than one registration. Fourth, a second reload before `onResume` issues no second `clearOrders` and creates no second dialog. Back after a reload should still call `stopWorker` and then `owner.onPanelClosed()`.

@@ -12,7 +12,9 @@
  */
 public final class MainScreen extends ListCanvas
 		implements ResultListener, EventHandler, CommandListener, Keepalive {
+	private static final String RELOAD_LABEL = "Actualiser";
 	private Command cancelCommand;
+	private Command reloadCommand;
 	private Command helpCommand;
 	private Command exitCommand;
 	private MainMenuForm4 owner;
@@ -21,6 +23,7 @@
 	private ConfirmExitForm dialog;
 	private Order session;
 	private boolean refreshPending = false;
+	private boolean loading = false;
 
 	public MainScreen(MainMenuForm4 owner, Order session) {
 		this.owner = owner;
@@ -35,6 +38,7 @@
 
 		// Commands
 		helpCommand = new Command(Strings.helpLabel, Command.SCREEN, 1);
+		reloadCommand = new Command(RELOAD_LABEL, Command.SCREEN, 2);
 		cancelCommand = new Command(Strings.backLabel, Command.BACK, 2);
 		exitCommand = new Command(Strings.exitLabel, Command.EXIT, 3);
 
@@ -44,9 +48,11 @@
 		// listening is off while the commands are rebuilt.
 		setCommandsListening(false);
 		removeCommand(helpCommand);
+		removeCommand(reloadCommand);
 		removeCommand(cancelCommand);
 		removeCommand(exitCommand);
 		addCommand(helpCommand);
+		addCommand(reloadCommand);
 		addCommand(cancelCommand);
 		addCommand(exitCommand);
 		setCommandsListening(true);
@@ -61,23 +67,55 @@
 	 * est affiché et la commande de la session est demandée.
 	 */
 	public final void refresh4() {
-		// refreshPending is set only by onResume. The first call therefore shows the loading
-		// dialog and requests the order, and this screen is displayed only after onResume.
+		// refreshPending is set by onResume and cleared by reload. While it is false, a call
+		// shows the loading dialog and requests the order, and this screen is displayed only
+		// after onResume.
 		if (refreshPending) {
-			// The screen is registered on the public thread before being shown. stopWorker undoes
-			// this registration.
-			BlueMobileMidlet.getInstance().ThePublicThread.schedule(this, true, 300);
-			layoutItems();
-			BlueMobileMidlet.getInstance().displayForm(this);
+			showScreen();
 			return;
 		}
+		requestOrder();
+	}
+
+	/**
+	 * Inscrit l'écran sur le thread public puis l'affiche.
+	 */
+	private void showScreen() {
+		// The screen is registered on the public thread before being shown. stopWorker undoes
+		// this registration.
+		BlueMobileMidlet.getInstance().ThePublicThread.schedule(this, true, 300);
+		layoutItems();
+		BlueMobileMidlet.getInstance().displayForm(this);
+	}
+
+	/**
+	 * Affiche le message d'attente et demande la commande de la session.
+	 */
+	private void requestOrder() {
+		loading = true;
 		dialog = new ConfirmExitForm(this, true);
 		dialog.showMessage(Strings.loadingMessage);
 		BlueMobileMidlet.getInstance().displayForm(dialog);
 
 		// The order is requested with the session's group, and onResume is what eventually shows
-		// the screen.
+		// the screen. The callback is set again so the answer comes back to this screen.
+		OrderManager.getInstance().setCallback(this);
 		OrderManager.getInstance().clearOrders(session.group);
+	}
+
+	/**
+	 * Redemande la commande de la session et réaffiche l'écran une fois
+	 * les données reçues. Ignoré si un chargement est déjà en cours.
+	 */
+	private void reload() {
+		if (loading) {
+			return;
+		}
+		// The screen leaves the public thread first, so that showScreen registers it only once
+		// when onResume redisplays it.
+		stopWorker();
+		refreshPending = false;
+		refresh4();
 	}
 
 	/**
@@ -94,6 +132,8 @@
 			BlueMobileMidlet.getInstance().ConfirmExit(this);
 		} else if (command.equals(helpCommand)) {
 			BlueMobileMidlet.getInstance().DisplayHelp(this, 67);
+		} else if (command.equals(reloadCommand)) {
+			reload();
 		} else if (command.equals(cancelCommand)) {
 			// Unregister from the public thread before handing control back to the owner, so the
 			// closed screen is no longer held by it.
@@ -123,8 +163,9 @@
 	}
 
 	public final void onResume() {
-		// The loading dialog created by refresh4 is unregistered and dropped before the screen
-		// redisplays.
+		// The pending load is finished. The loading dialog created by requestOrder is
+		// unregistered and dropped before the screen redisplays.
+		loading = false;
 		if (dialog != null) {
 			dialog.unregisterFromThread();
 			dialog = null;
